The method that handles a device activation reply does too much in one place. The closing 12007 error is constructed twice with identical arguments, the check for a missing body is repeated in both status branches, and the credential and key storage steps sit in the middle of the status decisions. A change to that closing error has to be made in two places and is easy to miss in one. Please simplify this so that each rule is stated once and the status branches read at a glance. Results, order of effects and failures must stay exactly as they are.

The handler takes a status code and a body from the response and has two interesting outcomes: 200 with a body stores things and returns a SuccessResult, and 422 with a body may produce an ItemListWrapper of errors. Both conditions carry their own body != null test, and each branch then spells out all of its detail inline. The result is a method where the decisions are thin and the work between them is thick.

The clearest fault is in the 422 branch. When response.errors is present, the code maps each Message to an ErrorInfo2 and appends an entry with code 12007. When response.errors is null, it builds a list holding only that 12007 entry. The two constructor calls are the same down to the trailing 58, yet nothing ties them together. Someone who changes the operation or the final argument in one of them gets two different closing errors, depending only on whether the reply carries messages.

I want that entry built once, before the null check on the errors, and used by both outcomes. A small static method fits, because the job depends on just two inputs: the errors and the status code. It needs no field of the lambda, and making it static says so. The caller then shrinks to a single return under the regcode condition, and that condition itself stays as it stands.

I consider going further and folding both cases into one ArrayList, treating null errors as empty and always adding the 12007 entry at the end. It is shorter, but the messageless case would stop using CollectionUtils.listOf and the other would stop using SetUtils.plus, so the list handed to ItemListWrapper could be of a different kind. It is probably harmless, but this work is meant to leave results alone, so I keep both calls and share only the entry.

For the body, a single early return of null covers both branches. Today a null body fails the 200 condition, fails the 422 condition and reaches the final return null; any other status gets there regardless of body. Returning null as soon as body is null therefore gives the same answer for every status, and the two conditions can then speak only about the code. The early return sits after the status has been read, so a response without a status still fails at the same point.

The 200 branch has no duplication, but it mixes two storage steps into the flow. Copying the three values from tokenSet into the stored credentials is one step, and saving the device keys is the other. I give each a private instance method, since both work on fields the lambda already holds. The storeKey test stays in the branch, so a reader still sees there that saving keys is optional, while the tokenSet null test goes with the copying it guards.

Order matters in that branch. At present the credentials are overwritten before the body is cast to DeviceResponse, so a body of the wrong type throws a ClassCastException with the credentials already updated. It would be tempting to cast first and hand everything to one method, but that would leave the credentials untouched in the same failure. I keep the sequence: credentials, cast, optional keys, result. Inside the key step I also keep reading appSettings before device.id, and the null check on the id still comes ahead of the save.

Take a 422 reply with an active regcode error and two messages, say codes 1 and 2. The present code sizes the list from the errors, adds two entries that each carry status 422, and appends 12007, giving three entries in the order 1, 2, 12007. The new code creates the 12007 entry first but still adds it last through SetUtils.plus, so the wrapper holds the same three in the same order. With null errors, both versions give one entry, 12007, with no status attached. An empty but non-null errors value also ends with just 12007, through the mapping path in both.

The mapping currently reads response.status.code again for every message, although the method already has it in statusCode. Passing statusCode along gives the same 422 here, because that branch is entered only when the value is 422, and it spares the new method from needing the whole response. For the success side, a 200 with a null tokenSet and storeKey false leaves the stored credentials alone, saves no keys and returns new SuccessResult(6, deviceResponse, null), before and after.

The comments have to follow their code. The one about missing token sets and the two about the device id and the key flag move with the steps they describe. The pair explaining the error list is reworded, since the 12007 entry now has a single origin covering both cases. The class comment can also state plainly that the error list always ends with 12007, which is the rule this work makes explicit. No import changes, as ArrayList, List and Message are all still used.

Tests should pin the outcomes that a slip here would disturb: null for a missing body at both 200 and 422, one entry for null errors, and three ordered entries for two messages, with 422 on the first two only. On the success side I would check that a null tokenSet preserves the credentials, that keys are saved only when storeKey is set, and that a null device id fails before the save but after the credentials are copied. That last case guards the ordering, which is the easiest thing to break while tidying.

@@ -3,7 +3,8 @@
  * the captured settings into a new instance, stores the response and token on it and runs
  * invokeSuspend. That passes a changed token to onSuccess, then branches on the status: 200 with a
  * body saves credentials and optionally device keys and returns a success result, 422 with an
- * active regcode error returns a list of errors, and anything else returns null.
+ * active regcode error returns a list of errors that always ends with error 12007, and anything
+ * else returns null.
  */
 package app.syleren;
 
@@ -50,6 +51,43 @@
         return continuation.invokeSuspend(Unit.INSTANCE);
     }
 
+    private void updateCredentials() {
+        final UserCredentials tokenSet = this.tokenSet;
+        // Without a token set the stored credentials keep their previous three values.
+        if (tokenSet != null) {
+            final Credentials credentials = this.storage.credentials;
+            credentials.first = tokenSet.first;
+            credentials.second = tokenSet.second;
+            credentials.third = tokenSet.third;
+        }
+    }
+
+    private void saveDeviceKeys(final DeviceResponse deviceResponse, final String token) {
+        final AppSettingsApi appSettings = this.storage.appSettings;
+        final String id = this.device.id;
+        // Storing keys needs a device id; a null id fails here before anything is saved.
+        Intrinsics.checkNotNull((Object)id);
+        // The final flag records whether key support reports USR_BIO_SIG_EC_KEY.
+        appSettings.saveDeviceKeys(id, deviceResponse.first, deviceResponse.second, token, ((ApiExecutor)this.storage.keySupport).supports(KeyType.USR_BIO_SIG_EC_KEY));
+    }
+
+    private static ItemListWrapper regcodeErrors(final Iterable errors, final int statusCode) {
+        // Error 12007 ends the list whether or not the reply carries messages.
+        final ErrorInfo2 regcodeError = new ErrorInfo2(new Integer(12007), null, MkgwOperation.CASGW_ACTIVATE_DEVICE, null, null, 58);
+        if (errors == null) {
+            final List single = CollectionUtils.listOf(regcodeError);
+            return new ItemListWrapper(single);
+        }
+        // Each message becomes one ErrorInfo2 with its code, text, this operation and the HTTP
+        // status; two messages give three entries.
+        final int size = CollectionUtils.collectionSizeOrDefault(errors, 10);
+        final ArrayList list = new ArrayList<ErrorInfo2>(size);
+        for (final Message item : (Iterable<Message>) errors) {
+            list.add(new ErrorInfo2(item.code, item.message, MkgwOperation.CASGW_ACTIVATE_DEVICE, new Integer(statusCode), null, 48));
+        }
+        return new ItemListWrapper(SetUtils.plus(list, regcodeError));
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         final ResultPayload response = this.response;
@@ -63,47 +101,24 @@
         }
         final int statusCode = response.status.code;
         final Object body = response.body;
-        if (statusCode == 200 && body != null) {
-            final Settings storage = this.storage;
-            final UserCredentials tokenSet = this.tokenSet;
-            // Without a token set the stored credentials keep their previous three values.
-            if (tokenSet != null) {
-                final Credentials credentials = storage.credentials;
-                credentials.first = tokenSet.first;
-                credentials.second = tokenSet.second;
-                credentials.third = tokenSet.third;
-            }
+        if (body == null) {
+            return null;
+        }
+        if (statusCode == 200) {
+            // The credentials are updated before the body is cast or any key is saved.
+            this.updateCredentials();
             final DeviceResponse deviceResponse = (DeviceResponse)body;
             if (this.storeKey) {
-                final AppSettingsApi appSettings = storage.appSettings;
-                final String id = this.device.id;
-                // Storing keys needs a device id; a null id fails here before anything is saved.
-                Intrinsics.checkNotNull((Object)id);
-                // The final flag records whether key support reports USR_BIO_SIG_EC_KEY.
-                appSettings.saveDeviceKeys(id, deviceResponse.first, deviceResponse.second, token, ((ApiExecutor)storage.keySupport).supports(KeyType.USR_BIO_SIG_EC_KEY));
+                this.saveDeviceKeys(deviceResponse, token);
             }
             return new SuccessResult(6, deviceResponse, null);
         }
-        if (statusCode == 422 && body != null) {
+        if (statusCode == 422) {
             final ErrorResponse errorResponse = (ErrorResponse)body;
             final ActivationType regcode = ActivationType.REGCODE;
             // Other 422 bodies, or an inactive regcode error, fall through to null.
             if (errorResponse.type == regcode && errorResponse.active) {
-                final Iterable errors = response.errors;
-                if (errors != null) {
-                    // Each message becomes one ErrorInfo2 with its code, text, this operation and
-                    // the HTTP status, and error 12007 is appended last; two messages give three
-                    // entries.
-                    final int size = CollectionUtils.collectionSizeOrDefault(errors, 10);
-                    final ArrayList list = new ArrayList<ErrorInfo2>(size);
-                    for (final Message item : (Iterable<Message>) errors) {
-                        list.add(new ErrorInfo2(item.code, item.message, MkgwOperation.CASGW_ACTIVATE_DEVICE, new Integer(response.status.code), null, 48));
-                    }
-                    return new ItemListWrapper(SetUtils.plus(list, new ErrorInfo2(new Integer(12007), null, MkgwOperation.CASGW_ACTIVATE_DEVICE, null, null, 58)));
-                }
-                // With no error messages the list holds just the 12007 entry.
-                final List single = CollectionUtils.listOf(new ErrorInfo2(new Integer(12007), null, MkgwOperation.CASGW_ACTIVATE_DEVICE, null, null, 58));
-                return new ItemListWrapper(single);
+                return regcodeErrors(response.errors, statusCode);
             }
         }
         return null;
